A navigation item shows its label only while it is selected, so every other item is a bare icon whose meaning users have to guess. Let a caller ask for the label to stay under unselected items too, with today's behaviour as the default.

The label sits in an `AnimatedVisibility` whose `visible` argument is just `selected`. With `selected = false` and `label = "Home"`, the text fades out and shrinks vertically until only the icon circle remains. The constructor takes `selected`, `icon`, `label` and `colorState`, and none of these lets a caller keep the text without marking the item as selected.

I want a separate Boolean on the constructor, `alwaysShowLabel`, combined with `selected` in the label's visibility condition. Passing `selected = true` for every item is no substitute, because that flag also drives the circle, the icon size and the indicator, so nothing would mark the current destination any more. I also prefer to keep the `AnimatedVisibility` wrapper instead of branching around it. The label then has one code path, and the existing enter and exit transitions still run whenever the combined condition changes.

The new parameter goes last and defaults to `false`. The app builds this class with four positional arguments and calls `invoke()` straight away, so that call still compiles and gets the same condition as before. For the "Home" item, `false || false` hides the label as it does today, while `alwaysShowLabel = true` gives `false || true` and the label stays. For a selected item the option makes no difference. When it is on, switching selection leaves the condition true, so the label neither disappears nor replays its animation. The comments that tie the label to `selected` alone have to be corrected as well.

A test should pin down three cases: an unselected item without the option has no label text once it is idle, an unselected item with the option shows it, and the label survives a change from selected to unselected when the option is on. `NavLabelContent` receives only the label text, so it probably draws both states in the same style. Whether that looks right under an unselected icon still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation item as a centred column holding a circular icon holder, then a label and
  * an indicator that animate in and out. The `selected` flag drives all the styling: the circle's
- * size and fill, the icon size, and whether the label and indicator are shown. The icon tint is
+ * size and fill, the icon size, and whether the label and indicator are shown. Only the label can
+ * be kept without it, by setting `alwaysShowLabel`. The icon tint is
  * read from `colorState` while composing, so changing that state redraws the item.
  */
 package unnamed
@@ -41,13 +42,19 @@
     val selected: Boolean,
     val icon: ImageVector,
     val label: String,
-    val colorState: State<Color>
+    val colorState: State<Color>,
+    /**
+     * Keeps the label under the icon while the item is unselected. The circle, the icon size and
+     * the indicator still follow [selected] alone.
+     */
+    val alwaysShowLabel: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Column children are spaced 4dp apart. When unselected, the label and indicator animate
-        // to zero size, so in the end only the icon circle stays.
+        // Column children are spaced 4dp apart. When unselected, the indicator animates out, and
+        // so does the label unless alwaysShowLabel is set. By default only the icon circle stays
+        // in the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,9 +91,9 @@
                 )
             }
 
-            // Label with animation
+            // Label with animation; it stays in place when alwaysShowLabel is set
             AnimatedVisibility(
-                visible = selected,
+                visible = selected || alwaysShowLabel,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
                 content = NavLabelContent(label)
